The navigator can step from a node to a child or to a following sibling, but the caller cannot say which name it wants. Code that needs a particular child element, or the next element of the same name, has to write its own loop and name check. Let callers ask for either step by expanded name and get null when nothing matches. The existing steps must behave as before.

Both getNextSibling and getFirstChild take a single XmlTreeNode and open an iterator on it, getFollowingSiblingAxis() in one case and getChildren() in the other. With only a node as input, neither can be told which name the caller is after. In mixed content that matters, because the node next in line is often whitespace text or some other element, and the caller then has to step, compare and step again by hand.

I want the named form of both steps, because they work as a pair: the first finds the first item among the children, and the second moves from that item to the next one. Giving only the child lookup would leave repeated elements half solved. Overloads with an ExpandedName parameter fit best, since the step is the same and only narrower. Looping over the single-node getNextSibling would also work, but it would open a fresh axis for every node passed over, whereas one scan of one iterator is enough. I also prefer an ExpandedName to a plain local name, so that two elements that share a local name in different namespaces are not confused.

The edge case that shapes the loop is a node without a name. Children and siblings can include text, which probably reports a null name, so calling equals directly on the result of getName() could throw in the middle of a scan. I read the name into a local and test it for null first, and such nodes are simply passed over. A null name argument should match nothing, provided ExpandedName.equals follows the usual contract, and the result is then null.

Take a parent whose children are a text node, an element a, an element b and a second a. Today getFirstChild(parent) is the only child step on offer, and it gives the text node. With the new overload, asking for a gives the first a. Asking getNextSibling for a from there passes over b and gives the second a, and asking once more gives null. Asking the parent for c runs through all four children and also gives null.

The single-node methods keep their signatures and bodies, and the new ones differ in parameter count, so existing calls cannot become ambiguous. Several cursor, context and node classes hand out the shared instance, so their callers get the new steps without further work. Two navigator classes extend this one and inherit the overloads; it still has to be checked that neither declares a clashing method of the same signature, though that is unlikely. A test should pin down the mixed-content walk above, a nameless node ahead of the match, a name present only in another namespace, and null when there are no children or no later siblings.

@@ -42,6 +42,25 @@
         return result;
     }
     
+    /**
+     * Returns the first following sibling that has the given name, or null when there is none.
+     * Siblings that have no name are passed over.
+     */
+    public XmlTreeNode getNextSibling(XmlTreeNode node, ExpandedName name) {
+        Iterator iter = node.getFollowingSiblingAxis();
+
+        while (iter.hasNext()) {
+            XmlTreeNode sibling = (XmlTreeNode)iter.next();
+            ExpandedName siblingName = sibling.getName();
+
+            if (siblingName != null && siblingName.equals(name)) {
+                return sibling;
+            }
+        }
+
+        return null;
+    }
+    
     public XmlTreeNode getNextSibling(XmlTreeNode node) {
         Iterator iter = node.getFollowingSiblingAxis();
 
@@ -57,6 +76,25 @@
 
         if (iter.hasNext()) {
             return (XmlTreeNode)iter.next();
+        }
+
+        return null;
+    }
+    
+    /**
+     * Returns the first child that has the given name, or null when there is none.
+     * Children that have no name are passed over.
+     */
+    public XmlTreeNode getFirstChild(XmlTreeNode node, ExpandedName name) {
+        Iterator iter = node.getChildren();
+
+        while (iter.hasNext()) {
+            XmlTreeNode child = (XmlTreeNode)iter.next();
+            ExpandedName childName = child.getName();
+
+            if (childName != null && childName.equals(name)) {
+                return child;
+            }
         }
 
         return null;
